Reading the history log 3 weekday parameter fails outright when the mode byte has the weekday-mode low nibble but an index of 7, which names no weekday. Such a byte should read back as an inactive parameter without a selection, so that one odd device value does not break the reading.

The getter decides whether the parameter is active from the low nibble of EEH3MODE alone. If that nibble is 0x05, it calls setActive(true) and only then asks getRawValue for the selection. The index sits in bits 5 to 7, so it can be anything from 0 to 7, while there are only seven weekdays. The existing comment reasons about getRawValue throwing only for bytes with another low nibble, and it misses a byte with the right nibble and an impossible index. For that byte getRawValue most likely throws ParameterUnknownValueException, and by then the value object is already marked active with no new selection.

With 0xE5, the present check masks to 0x05 and passes, the parameter becomes active, and the lookup of index 7 fails. Under the new condition the nibble still matches, but 0xE5 masked with 0xE0 and shifted by five gives 7, which is above 6, so the parameter ends up inactive. With 0x85 the index is 4, both conditions hold, and the selection is set as it is today.

I put the range check in the getter instead of catching the exception there. A catch would have to undo setActive(true), and it would hide any other cause of the same exception. I also don't want getRawValue to return some default day, because that would show the user a weekday the device never stored. It carries on rejecting index 7 for anyone who reads the raw value directly. The inactive state already stands for a byte that holds no weekday mode, so it suits this case too. The header comment describes when a selection is reported, so it has to mention the index as well.

A test should pin 0xE5 and 0xF5 as inactive without an exception; bit 4 plays no part in either mask, so both behave alike. It should also pin 0x05 and 0xC5, the lowest and highest valid indexes, as active. Every byte the setter writes carries a weekday index, so its values still read back as active.

@@ -2,7 +2,8 @@
  * Exposes the weekday used by the third history log's mode as a single-selection parameter, held
  * in bits 5 to 7 of the EEH3MODE byte. The setter writes the whole byte as the weekday index
  * shifted left by five, with 0x05 in the low nibble. getValue only reports a selection when that
- * low nibble is 0x05, so a byte written by the setter always reads back as active.
+ * low nibble is 0x05 and the index is a weekday (0 to 6), so a byte written by the setter always
+ * reads back as active.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -133,10 +134,15 @@
 		// constants in declaration order with no duplicates from earlier calls.
 		val.getPossibleValues().clear();
 		val.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
-		// A low nibble other than 0x05 means the log is not in weekday mode, so the parameter is
-		// made inactive and no selection is set. getRawValue is not called in that case, so it
-		// cannot throw for that byte.
-		if ((ramData.getEEH3MODE().getTypeC(false).intValue() & 0x0F) == 0x05)
+		int mode = ramData.getEEH3MODE().getTypeC(false).intValue();
+		// A low nibble other than 0x05 means the log is not in weekday mode.
+		boolean weekDayMode = (mode & 0x0F) == 0x05;
+		// Bits 5 to 7 can also hold index 7, which is not a weekday; for example 0xE5 has the
+		// weekday mode nibble but names no day.
+		boolean knownWeekDay = ((mode & 0xE0) >> 5) <= 6;
+		// In both cases the parameter is made inactive and no selection is set. getRawValue is
+		// not called then, so it cannot throw for that byte.
+		if (weekDayMode && knownWeekDay)
 		{
 			val.setActive(true);
 			val.setSelection(getRawValue());
